When a user picks several images together with a video that is longer than the allowed duration, chooseMedia can compress every image selected ahead of that video before it rejects the whole call. All of that work is thrown away, and the app waits for an error that does not depend on the images at all.

An over-long video should be reported before any image is compressed, wherever it sits in the selection. This also holds when one of the images could not have been processed. Successful calls must still return the same entries in selection order, and a selection with no existing files must still end as a cancel.

The loop in handleMediaFiles treats the selection strictly one file at a time. For each path it works out the extension, then either compresses the file as an image or extracts a frame as a video, and it only learns a video's duration inside the extractVideoFrame callback. If that duration exceeds maxDuration, the method calls callbackMaxDurationExceeded and returns, and the entries built so far in tempFileList are never delivered.

The cost therefore depends on where the long video happens to sit. If it comes first, the call fails after one frame extraction. If it comes last, every image before it has already gone through compressImageFile, although nothing about those images could change the outcome. The user waits for the compression, and any output it has written to the temp directory has no owner afterwards.

Take a selection of a.jpg, b.png and a 12-second clip.mp4 with maxDuration 10. Today the loop compresses a.jpg, compresses b.png, extracts a frame from the clip, sees that 12 is greater than 10 and calls callbackMaxDurationExceeded. What I want is one frame extraction, no compression, and the same callback.

The cause is that one loop has two jobs: deciding whether the selection is acceptable, and producing the entries. Only videos can break the duration rule, so they have to be examined first. I split the work into three steps: collect the existing files and classify them, process every video, and then walk the selection again to compress the images and fill the result array.

I considered a separate duration probe that runs before everything else and leaves the rest of the loop alone. That would need another way of reading video metadata, and each accepted video would be opened twice. It could also disagree with the duration that extractVideoFrame reports, which is the number the app receives. Using extractVideoFrame itself for the first pass keeps one source for the duration and still calls it only once per video.

Another tempting option is to sort the videos to the front of the path list and keep the single loop. That would change the order of the entries in the result, and an app may well match them to what the user tapped. The order has to remain the selection order, so the processing order must be separate from the output order.

For that reason I keep a small private holder, SelectedMedia, with the file, its path, whether it is an image, and the entry of a video once it is known. The first pass over the list stores each entry in videoInfo. The second pass visits the same list from the start, takes videoInfo for a video or a fresh JSONObject for an image, and puts the entry into tempFileList. The array order then follows from the list, with no index bookkeeping.

A second example shows the successful case: a.jpg, an 8-second clip.mp4 and b.png, again with maxDuration 10. Today the array holds an image, a video and an image entry, in that order. With the new passes the clip is handled first and a.jpg and b.png are compressed afterwards, but the array still holds image, video, image. The keys are the same too: the image lines stay as they are, and the video helper puts the same tempFilePath, size, mediaType, width, height and duration.

The frame extraction moves into buildVideoEntry, which returns null when the video is too long. The comparison stays strictly greater than, so a clip whose duration equals maxDuration is still accepted. The present code reads isDurationExceed right after extractVideoFrame returns, so it already relies on the callback running before that point, and the helper relies on exactly the same thing. If the callback were never invoked, today's code would add an empty entry, and the helper's non-null empty object leads to the same result.

The cancel case needs care because haveValidMediaFile disappears. It becomes true exactly when a path exists on disk, which is also exactly when something is added to selectedMedia. Checking selectedMedia.isEmpty() at the end is therefore equivalent, and with an empty list both passes do nothing before callbackCancel is reached. Missing files in a mixed selection are still logged and skipped by the same lines at the top of the first loop.

One visible difference is intended. If an image would make compressImageFile throw and a later video is too long, today the exception comes first and probably reaches the app as a native error. Afterwards the over-long video wins. That is the more useful answer, since the user has to change the selection anyway, and it no longer depends on the order of the picks.

Two limits remain. When several videos are selected and a later one is too long, the thumbnails of the earlier ones have already been extracted, because the duration is only available through that call. Also, existence is now checked for all files up front, so a file that vanishes during processing is no longer skipped and would probably surface as an exception instead. That window is small, and I accept both rather than add more machinery.

Nothing changes for the code that creates the handler. ApiHandlerDispatcher constructs ChooseMediaHandler with the runtime and the API info, and the constructor stays as it is. The new class and helper are private. The comment on maxDuration needs to name buildVideoEntry, where the comparison now lives, and the file header should describe the new processing order.

Tests should pin the order of work as well as the result. With two images followed by a 12-second clip and a limit of 10, compressImageFile must never be called and callbackMaxDurationExceeded must fire once. With an image, an 8-second clip and another image, the entries must come back in that order. A clip of exactly 10 seconds must pass, a list of only missing paths must end in callbackCancel, and a broken image next to an over-long video must report the duration error.

@@ -2,8 +2,9 @@
  * Runs the chooseMedia API from start to finish. It parses the allowed sources and asks for the
  * matching permissions. Once they are granted, it reads the call's options on the UI thread and
  * opens the album picker, a capture screen or a menu dialog. The chosen paths are then processed
- * on an IO worker: images are compressed and videos get a thumbnail, size and duration. All
- * entries are then sent back in one success callback. Denials and failures are mapped to the
+ * on an IO worker: videos go first and get a thumbnail, size and duration, and images are
+ * compressed only once no video exceeds the duration limit. All entries are then sent back in
+ * selection order in one success callback. Denials and failures are mapped to the
  * handler's error callbacks, and a first-time denial is also reported to the authorization event
  * manager.
  */
@@ -47,6 +48,14 @@
    */
   private val imageExtensions = listOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
 
+  /**
+   * One chosen file that exists on disk. For a video, videoInfo holds its finished result entry
+   * after the video pass in handleMediaFiles; for an image it stays null.
+   */
+  private class SelectedMedia(val file: File, val path: String, val isImage: Boolean) {
+    var videoInfo: JSONObject? = null
+  }
+
   override fun handleChooseMedia(paramParser: ChooseMediaParams, apiInvokeInfo: ApiInvokeInfo) {
     val sourceType = MediaApiHelper.parseSourceType(paramParser.sourceType ?: JSONArray())
     MediaApiHelper.requestMediaPermission(sourceType, apiName, context, object: AppPermissionSerialRequester.SerialAuthCallback() {
@@ -69,7 +78,7 @@
             val isOriginal = paramParser.sizeType?.let { it.length() == 1 && it[0] == "original" } == true
             // A value outside 3..60, or a missing one, becomes 10. For example, 90 gives 10 and 45
             // stays 45. The result limits the picker and capture, and it is the threshold that
-            // handleMediaFiles checks durations against.
+            // buildVideoEntry checks durations against.
             val maxDuration = paramParser.maxDuration?.toInt().let {
               if (it != null && it in 3..60) it else 10
             }
@@ -142,9 +151,9 @@
 
   private fun handleMediaFiles(mediaPaths: List<String>, maxDuration: Int, isOriginal: Boolean) {
     try {
-      // If no path exists on disk this stays false, and the call ends with callbackCancel instead
-      // of an empty success.
-      var haveValidMediaFile = false
+      // The chosen files that exist, in selection order. If no path exists on disk this stays
+      // empty, and the call ends with callbackCancel instead of an empty success.
+      val selectedMedia = ArrayList<SelectedMedia>()
       val tempFileList = JSONArray()
       val pathService = context.getService(PathService::class.java)
       val tmpDir = pathService.currentContextTempDir
@@ -154,51 +163,47 @@
           BdpLogger.d(logTag, "mediaFile is not exists $mediaPath")
           continue
         }
-        haveValidMediaFile = true
-        val mediaFileInfo = JSONObject()
         BdpLogger.d(logTag, "mediaPath ", mediaPath)
         val fileType = MediaApiHelper.getFileExtension(mediaPath)
         BdpLogger.d(logTag, "fileType ", fileType)
-        if (imageExtensions.contains(fileType)) {
+        selectedMedia.add(SelectedMedia(mediaFile, mediaPath, imageExtensions.contains(fileType)))
+      }
+
+      // Videos are processed first, because only they can break the duration limit. No image is
+      // compressed for a selection that is going to be rejected.
+      for (media in selectedMedia) {
+        if (media.isImage) {
+          continue
+        }
+        val videoInfo = buildVideoEntry(media.path, pathService, maxDuration)
+        // A single over-long video ends the whole call. For example, with maxDuration 10, a
+        // 12-second clip triggers callbackMaxDurationExceeded, wherever it was selected.
+        if (videoInfo == null) {
+          callbackMaxDurationExceeded()
+          return
+        }
+        media.videoInfo = videoInfo
+      }
+
+      // The second pass walks the whole selection again, so the result keeps the selection order
+      // although the videos were processed earlier.
+      for (media in selectedMedia) {
+        val mediaFile = media.file
+        val mediaFileInfo = media.videoInfo ?: JSONObject()
+        if (media.isImage) {
           // compressImageFile gets the temp dir and isOriginal. The reported path and size are
           // those of the file it returns, with the path converted to a scheme path for the app.
           val compressFile = MediaApiHelper.compressImageFile(mediaFile, tmpDir, isOriginal)
           mediaFileInfo.put("tempFilePath", pathService.toSchemePath(compressFile.path))
           mediaFileInfo.put("size", IOUtils.getFileSize(compressFile))
           mediaFileInfo.put("mediaType", "image")
-        } else {
-          // This flag is set inside the frame callback. Entries for videos carry the thumbnail's
-          // path and size, plus the thumbnail's dimensions when a bitmap is given.
-          var isDurationExceed = false
-          MediaApiHelper.extractVideoFrame(mediaPath, tmpDir) { thumbnailFile, thumbnail, duration ->
-            mediaFileInfo.put("tempFilePath", pathService.toSchemePath(thumbnailFile.canonicalPath))
-            mediaFileInfo.put("size", thumbnailFile.length())
-            mediaFileInfo.put("mediaType", "video")
-            thumbnail?.let {
-              mediaFileInfo.put("width", it.width)
-              mediaFileInfo.put("height", it.height)
-            }
-            if (duration > maxDuration) {
-              isDurationExceed = true
-            }
-            mediaFileInfo.put("duration", duration)
-          }
-
-          // A single over-long video ends the whole call. For example, with maxDuration 10, a
-          // 12-second clip triggers callbackMaxDurationExceeded and discards the entries built so
-          // far.
-          if (isDurationExceed) {
-            callbackMaxDurationExceeded()
-            return
-          }
-
         }
         // Missing files were skipped above, so the array only holds entries for files that exist,
         // in selection order.
         tempFileList.put(mediaFileInfo)
       }
 
-      if (!haveValidMediaFile) {
+      if (selectedMedia.isEmpty()) {
         callbackCancel()
       } else {
         callbackOk(ChooseMediaResultBuilder.create().setTempFiles(tempFileList).params)
@@ -209,6 +214,31 @@
       // as a native exception.
       callbackNativeException(e)
     }
+  }
+
+  /**
+   * Builds the result entry for one video, or returns null if the video is longer than maxDuration.
+   * The entry carries the thumbnail's path and size, plus the thumbnail's dimensions when a bitmap
+   * is given.
+   */
+  private fun buildVideoEntry(mediaPath: String, pathService: PathService, maxDuration: Int): JSONObject? {
+    val videoInfo = JSONObject()
+    // This flag is set inside the frame callback.
+    var isDurationExceed = false
+    MediaApiHelper.extractVideoFrame(mediaPath, pathService.currentContextTempDir) { thumbnailFile, thumbnail, duration ->
+      videoInfo.put("tempFilePath", pathService.toSchemePath(thumbnailFile.canonicalPath))
+      videoInfo.put("size", thumbnailFile.length())
+      videoInfo.put("mediaType", "video")
+      thumbnail?.let {
+        videoInfo.put("width", it.width)
+        videoInfo.put("height", it.height)
+      }
+      if (duration > maxDuration) {
+        isDurationExceed = true
+      }
+      videoInfo.put("duration", duration)
+    }
+    return if (isDurationExceed) null else videoInfo
   }
 
   private fun openMediaChooser(mediaType: Int, sourceType: Int, maxCount: Int, maxDuration: Int, callback: BdpChooseMediaCallback) {
